When pairing ends in an error, the pairing-state line often contradicts the error message for the same state. Only denied and unsupported pairings read as failed; a timeout, an invalid key, a missing network or a busy device all read as awaiting setup, the line a faulted device gets. Users are told to expect setup when the attempt is already over. No network and unreachable should read as unavailable, busy as reserved, and every other error, unknown ones included, as pairing failed. The non-error states and the error messages themselves must stay as they are.

Kind 1 of this class turns a ScreenState into one string resource that says where pairing stands. For the four presets the choice is direct: Available gives pairing_state_connected, Occupied gives pairing_state_reserved, Unavailable gives pairing_state_unavailable and Faulted gives pairing_state_awaiting_setup. The trouble is in the fifth branch, where the state is an ErrorScreenState and the code has to decide what the error means for pairing.

That branch asks one question only: is the error DENIED or NOT_SUPPORTED? If so it picks pairing_state_pairing_failed, and everything else drops into an else that picks pairing_state_awaiting_setup. So TIMEOUT, INVALID_KEY, NO_NETWORK, UNREACHABLE, BUSY and any UnknownError all end up with the resource that Faulted uses. The comment beside it even spells out the TIMEOUT case, where kind 0 says pairing_error_timeout and kind 1 says awaiting setup.

This matters because the two texts are not shown apart. The default kind builds a TitledContent with DialogStyle.Warning and fills two slots with a kind 0 and a kind 1 instance bound to the same state. A user therefore reads a named error and, in the same content, a line suggesting that setup is still to come. An ErrorScreenState carries a PairingFailure, which means something was tried and did not work, so awaiting setup is the wrong thing to say for it.

The cause is the shape of the else. It treats awaiting setup as the neutral answer for whatever is not recognised, and the two errors above it as exceptions. I think the default should be the reverse: an error with no better description is a failed pairing, and only those errors that describe another known situation deserve a different line.

The presets already offer the vocabulary for those other situations. NO_NETWORK and UNREACHABLE both mean that the device cannot be reached at the moment, which is what the Unavailable preset's line is for, so they take pairing_state_unavailable. BUSY means the device is taken up by something else, which matches the Occupied preset, so it takes pairing_state_reserved. No new string is needed, and therefore no translation work either.

TIMEOUT is the one I hesitate over. It could be grouped with UNREACHABLE, since both involve a device that does not answer. But a timeout only tells me that the attempt ran out of time, not that the device is absent, so claiming it is unavailable says more than the error does. Pairing failed is accurate in either case. INVALID_KEY is clearer still: the attempt was made with a key that was not accepted, and waiting does not mend that.

The simplest alternative is to send every ErrorScreenState to pairing_state_pairing_failed. That removes the contradiction with awaiting setup, but it flattens a busy device and a missing network into the same line as a refusal, although the file already has resources that tell them apart. Another option is to add INVALID_KEY and UnknownError to the existing condition and leave the rest. That keeps the misleading else, so NO_NETWORK and BUSY still read as awaiting setup and any later error inherits the same wrong answer.

I put the whole choice of kind 1 resource into a private static method, pairingStateRes, rather than growing the nested condition inside invoke. The errors now borrow lines from the presets, so it helps to have both in one short sequence where the shared resources can be compared. The preset checks keep their order and their results. With the choice gone from invoke, the textRes variable can be declared right where it is used instead of at the top of the method.

Taking a BUSY error through both versions shows the difference. Today it is neither DENIED nor NOT_SUPPORTED, so the else assigns pairing_state_awaiting_setup. Under the new method the state matches none of the four presets, the error is neither NO_NETWORK nor UNREACHABLE, and the BUSY check returns pairing_state_reserved. The value still goes through Zb.a_2.S with composer2 and on to ga.c_2.e exactly as before.

An INVALID_KEY error also gives pairing_state_awaiting_setup today. Under the new method it passes the unavailable and reserved checks without a match and reaches the final return, pairing_state_pairing_failed. DENIED follows that same route and gives the same answer as it does now, as does NOT_SUPPORTED, so the two cases that are already right do not move.

The exceptional paths need to stay put. A ScreenState that is neither a preset nor an ErrorScreenState still throws NoWhenBranchMatchedException, only from inside the method now. A null error still fails with a NullPointerException at the first equals call, since the method calls equals on the error just as the present condition does. I do not want to widen the change to either of these.

A PairingFailure that is neither a listed PairingError nor an UnknownError deserves a thought. Kind 0 throws for it through C_2.z, while kind 1 renders awaiting setup today. I keep kind 1 from throwing, because turning a rendered line into an exception is a separate decision, but the line becomes pairing failed along with the other unexplained errors. In the combined dialog the kind 0 slot probably throws for such an error anyway, so this shows mainly where kind 1 is used alone.

Several comments have to follow. The header says that kind 1 folds errors into two outcomes, which becomes three. The note in kind 0 about where new error cases belong should also point to pairingStateRes, since someone adding an error there needs to consider its state line as well. The comment on the kind 0 throw can say what kind 1 does with the same error, and the one above the two slots can state the rule that the texts must agree, because that is where the pairing of the two becomes visible. None of the composer calls in those places changes, so the T and r balance is untouched.

A test should pin down the resource kind 1 picks for each error: unavailable for NO_NETWORK and UNREACHABLE, reserved for BUSY, and pairing failed for TIMEOUT, INVALID_KEY, DENIED, NOT_SUPPORTED and an UnknownError. It should also assert the four presets, with Faulted as the only state that still yields awaiting setup, since that is the easiest one to disturb by accident. What remains to be checked by eye is how the existing strings read next to each error message in the dialog, as I am going by the resource names when I match them.

@@ -3,7 +3,9 @@
  * string, kind 1 a pairing-state string resource, and any other kind builds a warning-styled
  * TitledContent whose two slots are new kind 0 and kind 1 instances for the same state. Both text
  * kinds hand their string to ga.c_2.e, and every kind first applies the same flags test against
- * composer.A(). Kind 0 names each PairingError, while kind 1 folds errors into two outcomes.
+ * composer.A(). Kind 0 names each PairingError, while kind 1 folds errors into three outcomes
+ * (unavailable, reserved, pairing failed) chosen to agree with the kind 0 message; see
+ * pairingStateRes.
  */
 package app.ui4;
 
@@ -36,7 +38,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
-        int textRes;
         Unit unit = Unit.INSTANCE;
         ScreenState screenState = this.state;
         switch (this.kind) {
@@ -60,7 +61,8 @@
                     } else if (screenState instanceof ErrorScreenState) {
                         // Each non-throwing path in this branch reaches composer.r(false) once
                         // after composer.T(1603172509), and the UnknownError case nests its own
-                        // T/r pair; new error cases sit between these calls.
+                        // T/r pair; new error cases sit between these calls. A new error also
+                        // needs a fitting kind 1 line, which pairingStateRes picks.
                         composer.T(1603172509);
                         PairingFailure error = ((ErrorScreenState) screenState).error;
                         // The error must be non-null; a null one throws NullPointerException at
@@ -87,7 +89,8 @@
                             composer.r(false);
                         } else {
                             // A PairingFailure that is neither a listed PairingError nor an
-                            // UnknownError ends in the exception that C_2.z returns.
+                            // UnknownError ends in the exception that C_2.z returns. Kind 1 does
+                            // not throw for it; pairingStateRes counts it as a failed pairing.
                             throw C_2.z(-1195210747, composer, false);
                         }
                         composer.r(false);
@@ -105,29 +108,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.N();
                 } else {
-                    if (Intrinsics.areEqual(screenState, ScreenStatePreset.Available)) {
-                        textRes = R.string.pairing_state_connected;
-                    } else if (Intrinsics.areEqual(screenState, ScreenStatePreset.Occupied)) {
-                        textRes = R.string.pairing_state_reserved;
-                    } else if (Intrinsics.areEqual(screenState, ScreenStatePreset.Unavailable)) {
-                        textRes = R.string.pairing_state_unavailable;
-                    } else if (Intrinsics.areEqual(screenState, ScreenStatePreset.Faulted)) {
-                        textRes = R.string.pairing_state_awaiting_setup;
-                    } else if (screenState instanceof ErrorScreenState) {
-                        // Unlike kind 0, no error type throws here, so an UnknownError also maps
-                        // to awaiting_setup.
-                        PairingFailure error2 = ((ErrorScreenState) screenState).error;
-                        // Only DENIED and NOT_SUPPORTED count as a failed pairing; e.g. TIMEOUT
-                        // yields pairing_error_timeout under kind 0 but
-                        // pairing_state_awaiting_setup here, the same resource Faulted gets.
-                        if (error2.equals(PairingError.DENIED) || error2.equals(PairingError.NOT_SUPPORTED)) {
-                            textRes = R.string.pairing_state_pairing_failed;
-                        } else {
-                            textRes = R.string.pairing_state_awaiting_setup;
-                        }
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    int textRes = pairingStateRes(screenState);
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null,
                             Zb.a_2.S(textRes, composer2), false);
                 }
@@ -141,7 +122,8 @@
                     X0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0F);
                     // Both slots get new ScreenLambda instances bound to this same state, so both
                     // derive from one state; each is passed through S0.b_2.d with its own fixed
-                    // integer.
+                    // integer. The two texts are read together, so for an error the kind 1
+                    // outcome has to agree with the kind 0 message; see pairingStateRes.
                     ComposeUtils.TitledContent(DialogStyle.Warning, modifier, 0.0F, null,
                             S0.b_2.d(108949035, composer3, new ScreenLambda(screenState, 0)), null, null,
                             S0.b_2.d(-2046424504, composer3, new ScreenLambda(screenState, 1)), composer3, 12607542, 108);
@@ -149,4 +131,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the kind 1 string resource for a state. Presets and errors are kept side by side
+     * because an error borrows the line of the preset that describes the same situation.
+     */
+    private static int pairingStateRes(ScreenState screenState) {
+        if (Intrinsics.areEqual(screenState, ScreenStatePreset.Available)) {
+            return R.string.pairing_state_connected;
+        }
+        if (Intrinsics.areEqual(screenState, ScreenStatePreset.Occupied)) {
+            return R.string.pairing_state_reserved;
+        }
+        if (Intrinsics.areEqual(screenState, ScreenStatePreset.Unavailable)) {
+            return R.string.pairing_state_unavailable;
+        }
+        // Faulted is the only state that reads as awaiting setup. An error means that an attempt
+        // was made and did not succeed, so no error may end up with this line.
+        if (Intrinsics.areEqual(screenState, ScreenStatePreset.Faulted)) {
+            return R.string.pairing_state_awaiting_setup;
+        }
+        if (!(screenState instanceof ErrorScreenState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        PairingFailure error = ((ErrorScreenState) screenState).error;
+        // The device cannot be reached at the moment, as with the Unavailable preset.
+        if (error.equals(PairingError.NO_NETWORK) || error.equals(PairingError.UNREACHABLE)) {
+            return R.string.pairing_state_unavailable;
+        }
+        // The device is taken up by something else, as with the Occupied preset.
+        if (error.equals(PairingError.BUSY)) {
+            return R.string.pairing_state_reserved;
+        }
+        // TIMEOUT, INVALID_KEY, DENIED, NOT_SUPPORTED, UnknownError and any PairingFailure not
+        // known here: the attempt is over without a result.
+        return R.string.pairing_state_pairing_failed;
+    }
 }
